When a pass finishes with a file, the file is moved to the finish directory by rewriting its path as text. Every occurrence of the ingest directory string in the path is replaced, not just the leading one. With ingest /in and finish /done, a file under /in/inner/ ends up in /done/doneer/.

Processed files should keep their exact subdirectory layout under the finish directory, whatever the folders are called.

Today the destination comes from a text rewrite in moveFile. It takes file.getPath() and cuts off the file name to get dirPath. Then it calls dirPath.replace(ingestDirectory, finishDirectory). String.replace swaps every match anywhere in the string, so any later folder name that contains the ingest directory text gets rewritten too. Take ingest "/in", finish "/done" and a file /in/inner/x.sql. dirPath is "/in/inner/", which contains "/in" at position 0 and again at position 3, inside "/inner". The result is "/done/doneer/", and because moveFileToDirectory is called with createDestDir true, the file quietly lands in a folder that was never meant to exist. A nested folder named after the root does the same: /in/a/in/ becomes /done/a/done/.

The text approach also depends on file.getPath() beginning with the ingestDirectory string exactly. java.io.File normalises separators and drops trailing ones. With a configured value like "/in/" or a forward-slash path on Windows, the first match can probably fail or land in the wrong spot. If nothing matches, the target is the file's own folder and the move is likely to throw, leaving the file to be reprocessed on every pass.

The sound way is to treat the paths as paths. process() already holds directoryFile, and FileUtils.listFiles builds every returned File from it. So directoryFile.toPath().relativize(file.getParentFile().toPath()) gives exactly the subfolder part: "inner" for /in/inner/x.sql, and an empty path for /in/x.sql. Resolving that against new File(finishDirectory).toPath() gives the target, /done/inner or /done. An empty relative path resolves to the finish directory itself. I pass directoryFile into moveFile rather than rebuilding a File from ingestDirectory, so both sides of the relativize share one origin. Both are then absolute or both relative, which relativize needs. I considered replacing only the first, prefix match with a startsWith check, but that still compares strings and stays fragile around separators. I also avoid new imports by chaining toPath and toFile on the File values.

Only the private moveFile and its one call site change. TableDirectoryIngestion, TaskDirectoryIngestion and ViewDirectoryIngestion go on setting both directories through the same setters. For the usual case of plain folder names, the destination is the same as before. getParentFile cannot be null here, because every listed file sits under directoryFile. The comment that describes the old replace behaviour has to be rewritten to match.

A test should create /in/inner/x.sql and /in/top.sql in a temporary folder and run a pass. It should then assert that the files end up at /done/inner/x.sql and /done/top.sql, and that no /done/doneer folder appears. A second case should give a trailing-slash ingest directory and check that the layout is still kept.

@@ -90,7 +90,7 @@
                         .getScriptBaseInfo(ingestDirectory, file);
                 String content = FileOperator.readFileString(file);
                 processScript(scriptBaseInfo, content);
-                moveFile(file);
+                moveFile(directoryFile, file);
             } catch (Exception e) {
                 LoggerUtil.error(LOGGER, e, "dir ingest process file error! file:{}", file.getPath());
             }
@@ -114,15 +114,15 @@
         return true;
     }
 
-    private void moveFile(File file) throws Exception {
-        String filePath = file.getPath();
-        // 切掉文件名部分，即父目录部分
-        String dirPath = filePath.substring(0, filePath.length() - file.getName().length());
-        // Every occurrence of ingestDirectory in the path is replaced; with /in and /done, /in/a/
-        // becomes /done/a/.
-        String newPath = dirPath.replace(ingestDirectory, finishDirectory);
+    private void moveFile(File directoryFile, File file) throws Exception {
+        // The parent directory is taken relative to the scanned root and rebuilt under
+        // finishDirectory; with /in and /done, /in/inner/x.sql goes to /done/inner/ and a file
+        // directly under /in goes to /done.
+        File newDir = new File(finishDirectory).toPath()
+                .resolve(directoryFile.toPath().relativize(file.getParentFile().toPath()))
+                .toFile();
         // 执行文件的转移
-        FileUtils.moveFileToDirectory(file, new File(newPath), true);
+        FileUtils.moveFileToDirectory(file, newDir, true);
     }
 
     protected abstract void processScript(ScriptBaseInfo scriptBaseInfo, String content);
